In the comment popup menu, delete and report each work out for themselves whether the entry is a top-level one or a reply, and their rules differ. Delete treats only a level above 0 as a reply, while report treats every level other than 0 as one. An entry with a negative level is therefore deleted as a circle but reported with the reply type.

Both actions should follow one rule, the one delete uses today. What depends on the comment's fields should be readable apart from the tap handling. Entries at level 0 and above must behave as before, and so must the delete prompts.

The two branches of onItemClick that care about the entry's level each test it on their own. In the delete branch, onConfirm checks comment.commentLevel > 0 and calls deleteComment when that holds, and deleteCircle otherwise. In the report branch, the type is 20 when comment.commentLevel == 0 and 70 otherwise. Both conditions try to answer the same question, namely whether this is a top-level entry or a reply. They are written as opposites of each other, but they are not exact opposites.

The gap is the negative range. Take a comment with id 7 and commentLevel -1. On confirm, -1 > 0 is false, so the present code calls deleteCircle(7) and treats the comment as a top-level entry. On report, -1 == 0 is false, so the present code passes type 70 and treats the same comment as a reply. With a single rule, the delete call is still deleteCircle(7), but the report type becomes 20, so the two actions agree.

For ordinary levels nothing moves. A comment with id 7 and commentLevel 2 gives deleteComment(7) and type 70 today, and it gives the same two results afterwards. A comment with id 7 and commentLevel 0 gives deleteCircle(7) and type 20 before and after. Whether the server ever sends a negative level still has to be checked. Even if it never does, a reader of the present code has to compare two conditions in distant branches to find out whether they mean the same thing, and that alone is worth fixing.

I have to pick which rule wins. I keep the > 0 test from delete, because delete is the action that cannot be taken back from this menu, and I do not want to alter which view model method any comment reaches. Adopting the report rule instead would send a comment at level -1 to deleteComment rather than deleteCircle, which is a riskier change than a different report type. The only result a user of the menu could notice is therefore the report type of an entry with a negative level, which goes from 70 to 20.

The smallest fix would be to change == 0 to <= 0 in the report branch. That makes the results agree today, but it leaves two copies of the rule that can drift apart again. A shared boolean would be better, yet each branch would still have to map that boolean to its own consequence. I prefer a small private enum, EntryKind, with the values CIRCLE and REPLY. Each value carries its report type and its own way of deleting, so everything that differs between the kinds stands side by side. EntryKind.of holds the only comparison of the level.

The delete operation on the enum takes the fragment and the whole Comment, not just the id. That way the enum does not have to declare the type of comment.id, and the calls to commentViewModel.deleteCircle(comment.id) and commentViewModel.deleteComment(comment.id) keep the form they have now. The operation is abstract, so a further kind of entry could not be added without stating how it is removed. The enum is private to the handler, because nothing outside needs to know about it.

Timing deserves some care. The present onConfirm reads commentLevel when the user confirms, not when the popup item is tapped. If I stored the kind in a field when the handler is constructed, the level would be read much earlier, and a change to the comment in between would be missed. I therefore make entryKind a property with a getter, which looks at the comment on every access. The delete listener still evaluates it at confirm time, and the report branch still evaluates it at tap time.

The delete prompt is the other choice derived from the comment, and it sits in the branch as one long line with an explanatory comment above it. I move it into a getter as well, named deletePromptRes, with the same replyNum == 0 test. A replyNum of 0 still gives all_future_delete_confirm, and a replyNum of 3 still gives all_future_delete_with_reply_confirm. The getter returns the resource id and leaves the ResourceUtils.getString call in the branch, so the string is resolved where it is today and I do not have to declare anything about its nullability. The prompt does not depend on the kind, so it stays outside EntryKind.

The constructor keeps its four parameters, and the class keeps implementing OnBubbleItemClickListener. CommentDetailFragment creates the handler from Java with the fragment, the view, the popup window and the item, and assigns it to itemClickListener, so that line compiles and works as before. The comments need attention too. The example about level 2 and level 0 now belongs next to the comparison it explains, and the description at the top of the file should say that delete and report agree on the kind of entry.

A test should pin both actions for the same comment, since their agreement is the point. For levels -1, 0 and 2, it should confirm the delete dialog and check which view model method receives the id, and then tap report and check the type passed to ReportActivity.start. The expected pairs are deleteCircle with 20, deleteCircle with 20, and deleteComment with 70. The prompt should be checked with a replyNum of 0 and with a non-zero one. A last case worth having changes the comment's level between the tap on delete and the confirmation, if the model allows it, and expects the later level to decide.

@@ -2,7 +2,8 @@
  * Handles taps in a comment's bubble popup menu, choosing between copy, delete and report by the
  * tapped label. Copy puts the card's original text on the clipboard. Delete opens a
  * CommonDialogFragment to confirm and, on confirm, has the fragment's view model remove the entry.
- * Report opens ReportActivity. Each branch dismisses the popup, and all of them act on the one
+ * Report opens ReportActivity. Delete and report go by the same rule for whether the entry is a
+ * top-level one or a reply. Each branch dismisses the popup, and all of them act on the one
  * fragment, view, popup and comment given to the constructor.
  */
 package app.comment
@@ -32,6 +33,50 @@
 ) : BubblePopupWindow.OnBubbleItemClickListener {
 
     /**
+     * What the menu takes the comment for. Everything that differs between a top-level entry and a
+     * reply is kept here, so that delete and report cannot disagree.
+     */
+    private enum class EntryKind(val reportType: Int) {
+        /** A top-level entry. */
+        CIRCLE(20) {
+            override fun delete(fragment: CommentDetailFragment, comment: Comment) {
+                fragment.commentViewModel.deleteCircle(comment.id)
+            }
+        },
+
+        /** A reply, at any depth. */
+        REPLY(70) {
+            override fun delete(fragment: CommentDetailFragment, comment: Comment) {
+                fragment.commentViewModel.deleteComment(comment.id)
+            }
+        };
+
+        abstract fun delete(fragment: CommentDetailFragment, comment: Comment)
+
+        companion object {
+            /**
+             * Only a level above 0 makes a reply. For example, commentLevel 2 is a REPLY, while
+             * level 0 and any negative level are a CIRCLE.
+             */
+            fun of(comment: Comment): EntryKind =
+                if (comment.commentLevel > 0) REPLY else CIRCLE
+        }
+    }
+
+    // Read from the comment on every access, so a delete goes by the level at confirm time.
+    private val entryKind: EntryKind
+        get() = EntryKind.of(comment)
+
+    // A replyNum of 0 selects the plain delete prompt, and any other count selects the
+    // with-reply prompt.
+    private val deletePromptRes: Int
+        get() = if (comment.replyNum == 0) {
+            R.string.all_future_delete_confirm
+        } else {
+            R.string.all_future_delete_with_reply_confirm
+        }
+
+    /**
      * The branch is picked by comparing label with localized strings, not by position, so a label
      * matching none of them does nothing.
      */
@@ -45,18 +90,13 @@
         } else if (label == ResourceUtils.getString(R.string.delete)) {
             dialog.dismiss()
 
-            // A replyNum of 0 selects the plain delete prompt, and any other count selects the
-            // with-reply prompt.
-            val confirm = ResourceUtils.getString(if (comment.replyNum == 0) R.string.all_future_delete_confirm else R.string.all_future_delete_with_reply_confirm)
+            val confirm = ResourceUtils.getString(deletePromptRes)
             val confirmContent = ResourceUtils.getString(R.string.confirm)
             val cancel = ResourceUtils.getString(R.string.cancel)
 
             val dialogListener = object : CommonDialogFragment.CommonDialogListener {
                 override fun onConfirm() {
-                    // For example, commentLevel 2 with id 7 calls deleteComment(7), while level 0
-                    // with the same id goes to deleteCircle(7).
-                    if (comment.commentLevel > 0) fragment.commentViewModel.deleteComment(comment.id)
-                    else fragment.commentViewModel.deleteCircle(comment.id)
+                    entryKind.delete(fragment, comment)
                 }
 
                 override fun onCancel() {
@@ -82,10 +122,7 @@
             commonDialogFragment.show(fragment.childFragmentManager, "deleteDialog")
         }else if(label == ResourceUtils.getString(R.string.report_report)){
             dialog.dismiss()
-            // report type differs for top-level entries and replies
-            val type = if (comment.commentLevel == 0) {
-                20
-            } else 70
+            val type = entryKind.reportType
             // A null copy text becomes an empty string, so the report screen always gets non-null
             // text.
             ReportActivity.start(fragment ,type , comment.id , buildCopyText(comment) ?: "")
